While following a route, a walker cannot be told how far they have come or how far is left, because the route model only gives out waypoint coordinates. For any waypoint index, the model should give the metres from the first waypoint and the metres to the last. Straight lines between consecutive waypoints are accurate enough. An index that matches no waypoint should give no distance. Existing implementers must still compile.

The model contract gives out waypoints only as coordinates and as features. `getWayPoint` returns a single `LatLng` for an index, and nothing next to it relates one waypoint to another. Anyone who wants to show progress along the route has to fetch the coordinates and add up the legs themselves. That sum depends only on the waypoint list, so it belongs in the model contract, beside the coordinate getter.

The class `RouteFollowModel` already implements this interface, so a new abstract function would stop it compiling until it gained an override. Functions with bodies avoid that, and they need nothing beyond `getWayPoints` and `getWayPoint`. I want two functions, `getDistanceCovered` and `getDistanceLeft`, both built on a private helper that sums the legs between two indices. `LatLng` comes from the map library and has `distanceTo`, which returns metres, so I need neither a formula of my own nor a new import.

I considered measuring along the path points instead, since they follow the real bends. That would mean matching each waypoint to a path point, and on a circular walk the first and last waypoints can both sit next to the same spot, so a nearest-point match could pick the wrong end. Summing straight legs in waypoint order has no such ambiguity. The price is that a winding stretch comes out shorter than it really is, and the comment on the helper has to say so. I pass the index in rather than reading `getIndex`, so that a caller can ask about any waypoint and not just the current one.

The out-of-range case needs a decision, because `getWayPoint` throws there. A caller will probably get its index from `getWayPointFeaturesIndexOf`, which probably gives -1 for an unknown feature. Without a check, the covered sum for -1 would run over an empty range and return 0.0, which looks just like standing at the start. Returning null from both functions keeps those cases apart, and an empty waypoint list gives null for every index too. A caller that goes through features should still check that they are in the same order as the coordinates.

Take three waypoints on the equator at longitudes 0, 0.01 and 0.03. Today `getWayPoint(1)` gives only the middle coordinate. With the new functions, index 1 gives about 1.1 km covered and about 2.2 km left. Index 0 gives 0.0 covered and about 3.3 km left, index 2 gives the reverse, and both -1 and 3 give null. A test should pin down those values with a small tolerance, and also check that covered plus left is the same total at every valid index. The header comment describes the model only as holding data, so it should mention the distances as well.

@@ -3,7 +3,8 @@
  * view receives position changes, waypoint selection and error messages. The presenter handles map
  * and style setup, camera moves, stepping between waypoints by swipe, layer switching and drawing
  * the path and pins. The model holds waypoints and their features, the current index and
- * selection, style, map, route, path points and position. Position is the CLOSE, HALF_SCREEN and
+ * selection, style, map, route, path points and position, and works out the distance covered and
+ * left at a waypoint. Position is the CLOSE, HALF_SCREEN and
  * FULLSCREEN enum nested in the RouteFollowModel class.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.route.follow
@@ -103,6 +104,36 @@
          */
         fun getWayPoint(index: Int): LatLng
 
+        /**
+         * Metres from the first waypoint to the one at index. Null when the index matches no
+         * waypoint, so that a missing waypoint is not mistaken for the start of the route.
+         */
+        fun getDistanceCovered(index: Int): Double? {
+            if (index !in getWayPoints().indices) return null
+            return sumLegs(0, index)
+        }
+
+        /**
+         * Metres from the waypoint at index to the last one. Null when the index matches no
+         * waypoint.
+         */
+        fun getDistanceLeft(index: Int): Double? {
+            if (index !in getWayPoints().indices) return null
+            return sumLegs(index, getWayPoints().lastIndex)
+        }
+
+        /**
+         * Adds up the straight lines between consecutive waypoints, so the result is shorter than
+         * the real walk wherever the path bends between two of them.
+         */
+        private fun sumLegs(fromIndex: Int, toIndex: Int): Double {
+            var metres = 0.0
+            for (leg in fromIndex until toIndex) {
+                metres += getWayPoint(leg).distanceTo(getWayPoint(leg + 1))
+            }
+            return metres
+        }
+
         fun getIndex(): Int
 
         fun updateIndex(newIndex: Int)
